The Wi-Fi MAC lookup sometimes returns the platform's placeholder address ("02:00:00:00:00:00") or an all-zero address as if it were real. After separators are stripped, that value is stored as the device's "mac" and is never looked up again. Placeholder and all-zero addresses should count as "no MAC found", both when the address is read and when a stored value is reused.

Today `getMacAddress2` trusts WifiManager only below API 23, and only when it gives neither null nor the exact string "02:00:00:00:00:00". In every other case it reads the wlan0 interface. Whatever comes out of that second source is passed through `normalizeMac` and returned without any check. If wlan0 reports the same hidden-address placeholder, the caller gets "020000000000". An all-zero hardware address, such as a down interface might report, gives "000000000000". Below API 23, a WifiManager answer of "00:00:00:00:00:00" is accepted as real because only the 02 placeholder string is compared. In `intercept`, the stored value is reused whenever it is non-empty. So once one of these placeholders has been stored, it is kept for good and the lookup never runs again.

I want one notion of an unusable address, applied everywhere an address is judged. It should be a small private helper that works on the normalized form. It returns true for null or empty, for "020000000000", and for any string made only of '0' characters. Working on the normalized form means the separator and case handling stays in `normalizeMac`. It also means the same test fits the values already in DeviceIdStorage, since those were written from `getMacAddress2`'s normalized result. The WifiManager check becomes "API 23 or above, or unusable after normalizing", so a zero address below API 23 also falls back to wlan0. At the end, an unusable result is turned into the empty string instead of being returned as is. In `intercept`, the helper replaces the `TextUtils.isEmpty` test, so a stored placeholder counts as missing and the lookup is retried.

A narrower option would be to compare the final value against the single placeholder string. That would miss the all-zero case and still leave stored placeholders stuck, so I prefer one helper used in all three spots. The only difference a caller can see is in `BaseInfoProvider`, which returns `getMacAddress2`'s result directly. For these placeholder addresses it now gets "" instead of "020000000000" or "000000000000". Real addresses pass through unchanged. When MAC use is disabled, `intercept` behaves as before, because the `isMacEnabled` condition is untouched.

Edge cases: `normalizeMac(null)` returns null, and the helper treats null as unusable, so a null WifiManager answer still falls back to wlan0 as it does now. After a caught exception, mac is "", which the helper also rejects, and "" is returned as before. A real address that merely contains zeros, such as "001aa1ff0000", has a non-zero character and is kept. The comment above the API check and the one in `intercept` need new wording to match.

Two examples. wlan0 bytes {0x02, 0, 0, 0, 0, 0} on API 23 give "020000000000" today and are stored. With the helper, the result is "", which is stored as empty and retried on the next call. WifiManager below API 23 returning "00:00:00:00:00:00" is accepted today as "000000000000". With the helper, wlan0 is read instead. Tests should pin these two cases, a stored "020000000000" triggering a new lookup, and a real address like "00:1a:a1:ff:00:00" still coming back as "001aa1ff0000".

@@ -65,8 +65,9 @@
                 if (wifiMan != null) {
                     WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                     mac = wifiInfo.getMacAddress();
-                    if (Build.VERSION.SDK_INT >= 23 || mac == null || mac.equals("02:00:00:00:00:00")) {
-                        // WifiManager is only trusted below API 23; otherwise read the wlan0 interface
+                    if (Build.VERSION.SDK_INT >= 23 || isUnusableMac(normalizeMac(mac))) {
+                        // WifiManager is only trusted below API 23 and only for a real address;
+                        // otherwise read the wlan0 interface
                         mac = getWlanMacAddress();
                     }
                 } else {
@@ -80,8 +81,28 @@
             DeviceIdLogger.error(e);
         }
         // Normalization runs on every path, including after a caught exception, when mac is still
-        // empty.
-        return normalizeMac(mac);
+        // empty. Placeholder or all-zero addresses from either source are reported as empty.
+        String normalized = normalizeMac(mac);
+        return isUnusableMac(normalized) ? "" : normalized;
+    }
+
+    /**
+     * True for null, empty, the "02:00:00:00:00:00" placeholder reported when the real address is
+     * hidden, and all-zero addresses, each given in normalized form.
+     */
+    private static boolean isUnusableMac(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return true;
+        }
+        if (normalized.equals("020000000000")) {
+            return true;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,9 +128,10 @@
 		DeviceIdStorage.init(config);
 		String mac = DeviceIdStorage.getInstance().get("mac");
 		
-		// The lookup runs only when nothing is stored and MAC use is enabled. An empty result is
-		// stored too, so a later call retries.
-		if (TextUtils.isEmpty(mac) && config.isMacEnabled()) {
+		// The lookup runs only when nothing usable is stored and MAC use is enabled. A stored
+		// placeholder or all-zero address counts as nothing. An empty result is stored too, so a
+		// later call retries.
+		if (isUnusableMac(mac) && config.isMacEnabled()) {
 			mac = getMacAddress2(config.getContext());
 			DeviceIdStorage.getInstance().put("mac", mac);
 			config.putInfo("mac", mac);
